The device information screen shows the bound device's name, Bluetooth address and firmware version, but only as text to look at. Anyone who needs these for a support request or a pairing check has to retype them, and an address or version string is easy to get wrong.

Let a long press on any of the three values copy that value. Let a long press on the device icon copy all three together, each with its on-screen label. Briefly confirm what was copied where Android does not already do so. Blank values must never reach the clipboard. Ordinary taps stay as they are.

The screen's job is to present three facts about the bound device. Today initView assigns deviceInfo.bleName, deviceInfo.bleAddress and deviceInfo.version to three text views, and nothing there lets the user take the values anywhere else. The onClick override has only an else branch that does nothing, so a tap is no help either. These are exactly the strings somebody is asked for when a watch misbehaves, and the address in particular is a poor thing to copy by eye.

I want a long press rather than a tap. A tap that silently replaces the clipboard is surprising, while a long press on text is already what Android users try when they want to copy. It also lets me leave onClick and its comment untouched, because that comment says clicks do nothing and this remains true.

The platform's own text selection is the obvious alternative: marking the three views as selectable would be shorter. But selection handles on an address full of colons tend to grab one segment at a time, so the user still has to adjust the range, and it offers no way to gather all three facts in one go. A direct copy of the whole value is more dependable, and the icon is a natural target for "everything about this device".

For the source of the text I read the views at the moment of the press instead of going back to deviceInfo. What lands on the clipboard is then what the user was looking at, and I need not care whether the model's properties are nullable. For the combined copy I also need captions. The views tvDeviceName, tvDeviceAdress and tvDeviceVersion are probably the label counterparts of the three value views, judging by the naming; this should be checked against the layout. Reusing them keeps the captions in the user's language with no new string resources.

Take a device whose address is AA:BB:CC:DD:EE:FF. At present a long press on that value has no handler set by these lines, so the clipboard keeps whatever it held. With the new listener the clipboard holds AA:BB:CC:DD:EE:FF, exactly as displayed. If the name reads Watch 5, the version reads 1.0.7 and the labels read Name, Address and Version, a long press on the icon gives three lines: Name: Watch 5, then Address: AA:BB:CC:DD:EE:FF, then Version: 1.0.7.

Blank values need care. The version may well be empty if the device has not reported one yet, and copying an empty string would wipe something useful from the clipboard. The copy helper therefore refuses blank text and returns false, which tells Android the long press was not handled. In the summary a blank value drops its whole line: with an empty version the example above yields only the name and address lines. If all three are blank, the summary is an empty string and the same check stops it.

Labels have a small trap of their own. A translation may already end in a colon, possibly the full-width one used in Chinese text, and adding another would give a doubled mark. I trim surrounding whitespace and trailing colons of either kind from the label before adding a single colon and a space, so Address and Address: both come out the same. Only labels are trimmed this way; the values go through as they stand.

The user needs some sign that the copy happened. From API level 33 Android shows its own preview when an app writes to the clipboard, and a second message on top would be noise, so I show a toast only below that level. I have no suitable "copied" text to hand and do not want an untranslated one, so the toast shows the copied text itself. Recent versions may shorten a three-line toast, which is acceptable for a confirmation since the clipboard has everything. I write 33 as a named private constant rather than the platform's symbol, because that symbol requires a compile SDK which I would have to check first. The clip's own label reuses the firmware_device_information string.

Nothing changes for whoever opens the screen. WatchSettingsClickListener starts it by class through startTo, and the class name, its superclass and the deviceInfo property all stay. The file's opening comment describes what the screen does, so it should mention the copying as well.

A test should pin down that a long press on each value puts exactly that text on the clipboard, and that the icon gives the labelled lines in the order name, address, version. It should also cover a blank version, which must leave the existing clipboard alone when pressed directly and must be missing from the summary. A label that already ends in a colon deserves a case, and so does the toast appearing at level 32 and staying away at 33.

@@ -4,14 +4,20 @@
  * and header from the current theme colours, then fills in the text fields. It then picks a
  * fallback device icon and looks up the stored device record by Bluetooth address to find a
  * picture URL. When a URL is found, Glide loads it into the icon and shows the fallback while
- * loading or on error.
+ * loading or on error. Long-pressing one of the three values copies it to the clipboard, and
+ * long-pressing the icon copies all of them together with their labels.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.obvelio.fundo.dfu.DfuUtils
@@ -32,6 +38,13 @@
 
 class DeviceInfomationActivity : BaseActivity<ActivityDeviceInfomationBinding>()  {
 
+    companion object {
+        /**
+         * First API level on which Android itself shows a preview of freshly copied text.
+         */
+        private const val SDK_WITH_COPY_PREVIEW = 33
+    }
+
     /**
      * 获得默认的连接设备相关信息
      */
@@ -112,6 +125,12 @@
         mBind.tvDeviceNameText.text = deviceInfo.bleName
         mBind.tvDeviceAdressText.text = deviceInfo.bleAddress
         mBind.tvDeviceVersionText.text = deviceInfo.version
+        // A long press on a value copies that value, a long press on the icon copies all three.
+        for (valueView in listOf(mBind.tvDeviceNameText, mBind.tvDeviceAdressText, mBind.tvDeviceVersionText)) {
+            valueView.setOnLongClickListener { copyDeviceText(valueView.text) }
+        }
+        mBind.ivDeviceIcon.setOnLongClickListener { copyDeviceText(buildDeviceSummary()) }
+
         // The icon is set here only when the "device_ring" preference is true. Otherwise bindImage
         // is used only as Glide's placeholder and error image below.
         var bindImage= DrawableIds2.my_smart_devices
@@ -149,6 +168,41 @@
         else -> {}
     }
 
+    /**
+     * Builds one "label: value" line each for name, address and version, as shown on screen.
+     * Blank values are left out, so the result is empty when there is nothing to copy.
+     */
+    private fun buildDeviceSummary(): String {
+        val rows = listOf(
+            mBind.tvDeviceName.text to mBind.tvDeviceNameText.text,
+            mBind.tvDeviceAdress.text to mBind.tvDeviceAdressText.text,
+            mBind.tvDeviceVersion.text to mBind.tvDeviceVersionText.text
+        )
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) ->
+                // Some translations may already end the label with a colon.
+                "${label.trim().trimEnd(':', '：')}: $value"
+            }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not do so itself.
+     * Returns false, leaving the clipboard alone, when the text is blank.
+     */
+    private fun copyDeviceText(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val copied = text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(RU.string.firmware_device_information), copied))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, copied, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
 
 }
